The ads component is handed the host activity at init, but throws it away. getContext and getActivity answer only from the shared ads runtime, so while that runtime holds nothing, callers get null even though init has just supplied an activity. Please make both useful from init onwards: whatever the runtime has still comes first, otherwise getContext gives the host's application context and getActivity the activity from init. Never hand out an init activity that is finishing, and do not keep it alive. destroy should forget the activity; the application context may stay available. init(null) must remain harmless.

The init method takes an Activity and does nothing with it. Its own comment says the argument is neither used nor stored, and the only statement writes a version line to the debug log. At the other end, getContext and getActivity return whatever AdsRuntime.getInstance() gives them, with a comment confirming that the values do not come from the activity passed to init. So the component has a method whose one parameter is the host activity, and two getters for exactly that kind of object, with no link between them.

The consequence shows up whenever AdsRuntime has no context or activity of its own. The header comment says init does not prepare AdsRuntime, so something else has to fill it, probably a separate startup path. If that path has not run yet, the getters probably return null; I infer this from the header and still have to check it in AdsRuntime. What is certain from the code here is that a null from the runtime goes straight to the caller, even when init received a perfectly good activity a moment earlier.

The obvious alternative is to have init push the activity into AdsRuntime. I don't want that. It would need an entry point on the runtime that I would have to guess at, and it would change shared state that the other forwarding methods rest on. Preferring the init activity over the runtime's answer is also wrong, because callers who get a runtime value today would suddenly get a different object. A fallback that applies only when the runtime answers null leaves every non-null result exactly as it is.

For the context I keep the application context rather than the activity itself. A Context returned from a component-level getter tends to be stored by whoever asks for it, and an activity stored that way leaks. The application context lives as long as the process, so holding it strongly in mInitAppContext costs nothing. The trade-off is that it is not suited to showing dialogs, but a caller with that need should be asking for getActivity.

The activity needs more care. This implementation is loaded by its full class name through the implementation manager and cast to IZeusAds, and the API side assigns the result to apiImpl, so the instance probably lives far longer than any single screen. A strong field would pin the activity and its view tree until destroy, and nothing guarantees that destroy is called. A WeakReference avoids that: while the system is showing the activity it is strongly held elsewhere, and once it is gone the reference simply empties.

A weak reference alone is not quite enough, because a finishing activity can stay reachable for a while. Handing one out invites callers to open windows on a screen that is on its way down. The fallback therefore checks isFinishing and returns null in that case, which is what the caller gets today anyway. I apply this check only to the activity from init; if the runtime returns an activity, I pass it on without judging it, since its choice of activity is its own business.

destroy is empty now, and with something remembered it gains a real job: dropping the activity reference. I leave the application context in place there. destroy takes no argument, so it cannot tell which screen is ending. When one activity starts another and then finishes, the second may call init before the first gets round to destroy. In that order the second activity is forgotten and getActivity falls back to the runtime alone, as at present, but getContext keeps working because the application has not gone anywhere. Guessing at ownership inside destroy would add complexity for little gain.

Passing null to init is harmless today because the argument is never touched, so it has to stay harmless. I return early after the log line when the activity is null, and anything remembered from an earlier call is kept rather than wiped. The log line itself stays first and unchanged, so it still appears for every call. Both new fields are volatile, because ad code may well ask for the context from a worker thread while init runs on the main thread, and a plain field would give no promise that the write is seen.

Take a concrete case: AdsRuntime returns null from both getters and init(a) is called with a live activity a. Under the present lines getContext() and getActivity() both give null. Under the new ones getContext() gives a.getApplicationContext() and getActivity() gives a. If a.finish() is then called, getActivity() goes back to null while getContext() still gives the application context. After destroy() the result is the same pair.

Now take the case where AdsRuntime holds an activity b and init(a) was called. Today getActivity() gives b, and it still gives b afterwards, because the fallback is reached only past the null check. If init was never called and the runtime has nothing, both getters give null before and after, since mInitAppContext and mInitActivity start out null.

A test should pin down the order of preference first: a runtime value wins over the init value in both getters. Then it should cover the empty runtime with a live activity, with a finishing one, after destroy, and with init(null) both as the first call and after a valid one. The comments need to follow as well, since the header says every method except init and destroy merely forwards, and calls destroy a method that does nothing. Both statements stop being true, while the remark that neither of them prepares or releases AdsRuntime still holds.

@@ -1,8 +1,10 @@
 /*
- * Implements the public IZeusAds interface as a thin facade: apart from init and destroy, every
- * method forwards its arguments unchanged to the AdsRuntime singleton and returns its result, so
- * behaviour and shared state live there. init only writes a fixed version line to the debug log,
- * and destroy does nothing, so neither prepares nor releases AdsRuntime.
+ * Implements the public IZeusAds interface as a thin facade: apart from init, destroy, getContext
+ * and getActivity, every method forwards its arguments unchanged to the AdsRuntime singleton and
+ * returns its result, so behaviour and shared state live there. init writes a fixed version line
+ * to the debug log and remembers the host activity, destroy forgets that activity again, and
+ * neither prepares nor releases AdsRuntime. getContext and getActivity ask AdsRuntime first and
+ * use what init remembered only while AdsRuntime has nothing to give.
  */
 package com.zeus.ads.impl;
 
@@ -13,6 +15,8 @@
 import com.zeus.ads.api.plugin.OnAdRewardListener;
 import com.zeus.ads.impl.core.AdsRuntime;
 import com.zeus.log.api.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Zeus广告组件接口实现类
@@ -25,14 +29,33 @@
      */
     private static final String TAG = "com.zeus.ads.impl.ZeusAdsImpl";
 
+    /**
+     * Application context of the activity last passed to init, or null before that. It lives as
+     * long as the process, so it is kept across destroy.
+     */
+    private volatile Context mInitAppContext;
+
+    /**
+     * The activity last passed to init. Held weakly, because this object can outlive the activity
+     * and destroy may never be called.
+     */
+    private volatile WeakReference<Activity> mInitActivity;
+
     @Override
     public void init(Activity activity) {
-        // The activity argument is neither used nor stored here.
         LogUtils.d(TAG, "ZEUS_ADS_IMPL_VERSION_CODE=40003");
+        if (activity == null) {
+            // Nothing to remember; whatever an earlier call left stays in place.
+            return;
+        }
+        mInitAppContext = activity.getApplicationContext();
+        mInitActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void destroy() {
+        // Only the activity is tied to the host screen; the application context stays valid.
+        mInitActivity = null;
     }
 
     /**
@@ -101,12 +124,34 @@
 
     @Override
     public Context getContext() {
-        // Context and activity come from AdsRuntime, not from the activity passed to init.
-        return AdsRuntime.getInstance().getContext();
+        // The context of AdsRuntime wins; the one kept by init only fills in while it has none.
+        Context context = AdsRuntime.getInstance().getContext();
+        if (context != null) {
+            return context;
+        }
+        return mInitAppContext;
     }
 
     @Override
     public Activity getActivity() {
-        return AdsRuntime.getInstance().getActivity();
+        // Same order as getContext: AdsRuntime first, then the activity passed to init.
+        Activity activity = AdsRuntime.getInstance().getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return getInitActivity();
+    }
+
+    /**
+     * Returns the activity passed to init, or null if there is none, if it has been collected or
+     * forgotten by destroy, or if it is already finishing and so no longer fit for use.
+     */
+    private Activity getInitActivity() {
+        WeakReference<Activity> reference = mInitActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
